The startup screen spells out the broadcast actions it handles twice: once in the receiver's comparisons and once when it builds the intent filter. Adding or renaming an action means touching both places and keeping them in step by hand. Registration also repeats the same formatting for each result line it writes to the log. The test for an accepted reply is buried in one long condition inside the callback. The screen should behave exactly as it does today, with the same actions, texts and order, but its code should be simpler to read and harder to break when it changes.

The screen listens for three broadcasts from the service: STARTUP_PROGRESS_MESSAGE, STARTUP_FINISH and SHOW_CENTRAL_POPUP. Each name appears as a literal twice. It is compared in the receiver's onReceive, and it is handed to the IntentFilter in onCreate. The first goes through the constructor and the other two through addAction. The two lists are independent copies. If someone adds a fourth branch to the receiver and forgets the filter, or the other way round, nothing fails at compile time. The branch just never fires, or an action is registered that nothing handles. That is the main weakness I want to remove.

I will give the three names private constants and derive the filter from one array that holds all of them. The filter is then built with the no-argument IntentFilter constructor and a loop that calls addAction for each entry. The registered set stays exactly those three strings. The strings keep their exact values, because the service sends these actions. I am not changing the service, so they must still match what it broadcasts. I keep the constants private. Nothing outside this class needs them now, and exposing them would be a separate decision about sharing names with the service.

In onReceive, the code calls intent.getAction() three times and compares each result with equals. I will read the action into a local once and compare that local with the constants. I keep the comparison in the form action.equals(constant) rather than flipping it. Flipping would quietly change what happens for a null action, and I do not want any behaviour change. In practice a null action cannot arrive here, because the filter only admits the three named actions. Still, the refactor should not depend on that.

The progress branch holds a small decision: append Html.fromHtml(text) when isHtml is set, otherwise append the plain text. I will move that into its own method that takes the text and the flag, so the receiver reads as a plain dispatch. The comment about isHtml moves with the code it describes. The SHOW_CENTRAL_POPUP branch keeps its unchecked cast and the @SuppressWarnings on the local, then calls showCentralPopup as before. STARTUP_FINISH still calls finish().

The registration callback in registerDevice has the second duplication. Both outcomes append to startupText a string of the form "\n" + message + "\n". The success case builds the message from getString(R.string.you_are_now_connected_to_central), a space and central.Name. The failure case uses getString(R.string.could_not_reg_device_contact_central) alone. I will add one method that wraps a line in the leading and trailing newline and appends it. Both branches then pass only their message. The exact characters reaching the TextView do not change.

The acceptance test is the other part of that callback. Today it is a single if with four conditions joined by &&: pc is not null, pc.SubPacket is not null, the subpacket's class is exactly RegisterDeviceReply, and the cast DeviceId is greater than zero. I will move it into a static method that returns false early when any of the first three conditions fails, then returns the DeviceId comparison. I keep the exact class comparison with getClass() == RegisterDeviceReply.class rather than switching to instanceof. A subclass of the reply would be accepted by instanceof but not by the current code, and a refactor should not widen what counts as success. The comment that explains which replies count moves onto this method.

Building the RegisterDevice packet also goes into its own small static method. It sets HardwareId from SRef.ANDROID_ID, DeviceModel from Build.MODEL and Central from central.Id, exactly as now. This leaves registerDevice with one job: send the packet and react to the answer. It also gives a test one obvious place to check the packet's fields without going through the async web call.

I considered rewriting the receiver as a switch on the action string, since Java 7 allows it. I decided against it. The rest of the file uses if/else chains, and with only three actions a switch would add break statements without making the code clearer. I also considered sending the success and failure texts through the progress-message method. They are different things, though: progress messages come from the service as-is, while the status lines are this screen's own results and always sit on a line of their own. Keeping two small methods with clear names reads better than one method with a mode flag.

Some things stay untouched. The service connection in onCreate, the startService and bindService calls, onDestroy, and showCentralPopup are not part of this duplication, and I leave them as they are. The comment saying the receiver is registered before the service starts stays next to registerReceiver, and it is still true. The call to SRef.sicService.checkIsGpsProviderEnabled() stays in the success branch, after the status line, so the order of effects is unchanged. The log line appears first, then startup continues.

A few examples show the behaviour is preserved. Suppose the user picks a central named "North" and the reply is a RegisterDeviceReply with DeviceId 7. Today the condition is true, startupText receives a newline, the connected text, " North" and a newline, and the GPS check runs. With the new code, isRegistrationAccepted returns true because every early-return check passes and 7 > 0. appendStatusLine receives the connected text plus " North" and wraps it in the same two newlines, and the GPS check follows.

Now suppose the reply has DeviceId 0. Today the last condition fails, and the failure text is appended between two newlines. The new method gets past the three structural checks and returns 0 > 0, which is false, so the same failure line is appended. The same holds when pc is null. Today the first condition short-circuits. The new method returns false at its first check, and again no cast is attempted.

For a STARTUP_PROGRESS_MESSAGE with text "<b>GPS</b>" and isHtml true, the old receiver appends Html.fromHtml of that text. The new receiver passes the same text and flag to appendProgressMessage, which takes the same branch. With isHtml missing, getBooleanExtra still defaults to false and the raw text is appended. The old code read the text before the flag and the new call reads them as arguments. Both are pure reads from the intent, so the order does not matter.

One point needs care. The anonymous receiver is a field initializer, and it now calls an instance method of the activity. That is fine: it only runs in onReceive, long after construction, and by then startupText has been set in onCreate. The callback in registerDevice calls the outer instance's appendStatusLine and the static isRegistrationAccepted. Both are private members of the enclosing class, so the anonymous class can reach them. No new imports are needed, since every type involved is already imported.

A test should pin down the behaviour that must not move. The filter should match exactly the three action strings and no others. isRegistrationAccepted should reject a null container, a null subpacket, a different packet type, and DeviceIds of 0 and -1, and accept 1. After a successful reply, the log text should end with a newline, the connected message, a space, the central's name and a final newline. After a failed reply it should end with the failure message framed the same way. A progress message with isHtml false should appear verbatim in the log.

@@ -39,6 +39,19 @@
 {
 	private TextView startupText;
 
+	/** Sent by SICService with a piece of startup log in the extra "text". */
+	private static final String ACTION_PROGRESS_MESSAGE = "STARTUP_PROGRESS_MESSAGE";
+	/** Sent by SICService once startup is done and this screen can close. */
+	private static final String ACTION_FINISH = "STARTUP_FINISH";
+	/** Sent by SICService with the centrals to choose from in the extra "Centrals". */
+	private static final String ACTION_SHOW_CENTRAL_POPUP = "SHOW_CENTRAL_POPUP";
+
+	/**
+	 * Every action the receiver handles. The filter is built from this list, so an action cannot
+	 * be handled without being registered, or registered without being handled.
+	 */
+	private static final String[] STARTUP_ACTIONS = { ACTION_PROGRESS_MESSAGE, ACTION_FINISH, ACTION_SHOW_CENTRAL_POPUP };
+
 	/**
 	 * Created with the activity, so onDestroy unregisters the very object that was registered.
 	 */
@@ -47,21 +60,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if (intent.getAction().equals("STARTUP_PROGRESS_MESSAGE"))
-			{
-				String text = intent.getStringExtra("text");
-				// isHtml marks text with markup, which Html.fromHtml turns into styled text; plain
-				// text is appended as it is.
-				if (intent.getBooleanExtra("isHtml", false))
-					startupText.append(Html.fromHtml(text));
-				else
-					startupText.append(text);
-			}
-			else if (intent.getAction().equals("STARTUP_FINISH"))
-			{
+			String action = intent.getAction();
+
+			if (action.equals(ACTION_PROGRESS_MESSAGE))
+				appendProgressMessage(intent.getStringExtra("text"), intent.getBooleanExtra("isHtml", false));
+			else if (action.equals(ACTION_FINISH))
 				finish();
-			}
-			else if (intent.getAction().equals("SHOW_CENTRAL_POPUP"))
+			else if (action.equals(ACTION_SHOW_CENTRAL_POPUP))
 			{
 				@SuppressWarnings("unchecked")
 				ArrayList<Central> centrals = (ArrayList<Central>) intent.getSerializableExtra("Centrals");
@@ -84,9 +89,9 @@
 
 		startupText = (TextView) findViewById(R.id.startup_text);
 
-		IntentFilter filter = new IntentFilter("STARTUP_PROGRESS_MESSAGE");
-		filter.addAction("STARTUP_FINISH");
-		filter.addAction("SHOW_CENTRAL_POPUP");
+		IntentFilter filter = new IntentFilter();
+		for (String action : STARTUP_ACTIONS)
+			filter.addAction(action);
 		// Registered before the service is started, so its first progress message has a receiver.
 		registerReceiver(startupReceiver, filter);
 
@@ -127,6 +132,29 @@
 	//endm onDestroy
 
 	/**
+	 * Appends a progress message from the service. isHtml marks text with markup, which
+	 * Html.fromHtml turns into styled text; plain text is appended as it is.
+	 */
+	private void appendProgressMessage(String text, boolean isHtml)
+	{
+		if (isHtml)
+			startupText.append(Html.fromHtml(text));
+		else
+			startupText.append(text);
+	}
+	//endm appendProgressMessage
+
+	/**
+	 * Appends a result of this screen's own actions on a line of its own, set apart from the
+	 * service's progress messages.
+	 */
+	private void appendStatusLine(String line)
+	{
+		startupText.append("\n" + line + "\n");
+	}
+	//endm appendStatusLine
+
+	/**
 	 * Lets the driver pick one of the centrals and registers the device there.
 	 */
 	private void showCentralPopup(final ArrayList<Central> centrals)
@@ -153,32 +181,49 @@
 
 	private void registerDevice(final Central central)
 	{
+		SICApplication.callWebServiceAsync(new ProtocolContainer(createRegisterDevice(central)), null, new MessageHandler.IMessageHandler()
+		{
+			@Override
+			public void processMessage(ProtocolContainer pc)
+			{
+				if (isRegistrationAccepted(pc))
+				{
+					appendStatusLine(getString(R.string.you_are_now_connected_to_central) + " " + central.Name);
+
+					// Startup goes on with a new PreLoginRequest once GPS is on.
+					SRef.sicService.checkIsGpsProviderEnabled();
+				}
+				else
+					appendStatusLine(getString(R.string.could_not_reg_device_contact_central));
+			}
+		});
+	}
+	//endm registerDevice
+
+	/**
+	 * The packet that registers this device at the given central.
+	 */
+	private static RegisterDevice createRegisterDevice(Central central)
+	{
 		RegisterDevice rd = new RegisterDevice();
 		rd.HardwareId = SRef.ANDROID_ID;
 		rd.DeviceModel = Build.MODEL;
 		rd.Central = central.Id;
-
-		SICApplication.callWebServiceAsync(new ProtocolContainer(rd), null, new MessageHandler.IMessageHandler()
-		{
-			@Override
-			public void processMessage(ProtocolContainer pc)
-			{
-				// Only a RegisterDeviceReply with a positive DeviceId counts; no answer, another
-				// packet or a DeviceId of 0 or less is a failure.
-				if (pc != null && pc.SubPacket != null && pc.SubPacket.getClass() == RegisterDeviceReply.class && ((RegisterDeviceReply) pc.SubPacket).DeviceId > 0)
-				{
-					startupText.append("\n" + getString(R.string.you_are_now_connected_to_central) + " " + central.Name + "\n");
-
-					// Startup goes on with a new PreLoginRequest once GPS is on.
-					SRef.sicService.checkIsGpsProviderEnabled();
-				}
-				else
-				{
-					startupText.append("\n" + getString(R.string.could_not_reg_device_contact_central) + "\n");
-				}
-			}
-		});
-	}
-	//endm registerDevice
+		return rd;
+	}
+	//endm createRegisterDevice
+
+	/**
+	 * Only a RegisterDeviceReply with a positive DeviceId counts; no answer, another packet or a
+	 * DeviceId of 0 or less is a failure.
+	 */
+	private static boolean isRegistrationAccepted(ProtocolContainer pc)
+	{
+		if (pc == null || pc.SubPacket == null || pc.SubPacket.getClass() != RegisterDeviceReply.class)
+			return false;
+
+		return ((RegisterDeviceReply) pc.SubPacket).DeviceId > 0;
+	}
+	//endm isRegistrationAccepted
 }
 //endc
